The widget tests accept too little from the background workers. They ignore whether a worker reports success. They compare only the newest stored notification and look for only its sender in the rendered widget. They also run each worker just once, although widgets are refreshed repeatedly over the state of an earlier refresh. Please make the tests check the outcome of every run, all stored notifications in order, a row for each of them, and a repeated refresh of both widgets. The scheduling test should confirm that the right worker is scheduled, and only once when a widget is placed again.

The two worker tests share a shape: store the session, fetch from the stub what should arrive, call doWork, read the Glance state, render the widget. The shape is sound, but the checks at the end are thin. The notifications test takes element zero of the fetched array and compares it with the first stored notification, then looks for that one sender's display name among the texts. Everything after the first entry can be wrong and the test still passes.

The result of doWork is also thrown away in both tests. A worker tells WorkManager how it went through that return value, and a retry or failure that still leaves a usable state looks the same here as a success. I want the result compared with ListenableWorker.Result.success(). That relies on the workers returning plain success without output data, which is probably so, since nothing in these tests reads any output.

The third gap is repetition. A widget's state is written again at every refresh, so the interesting case is a worker that finds its own earlier state in the store. Today each test calls doWork once, so a worker that appends to the stored list, or that removes the image file its state still points to, goes unnoticed.

An example shows the difference. Say the stub sends ids 3, 2, 1 with types mention, favourite, follow, and a faulty worker stores 3, 1, 1. The present lines compare 3 with 3 and mention with mention, and pass as soon as the sender of 3 is among the texts. With the new check the stored pairs are compared with the first three fetched pairs, and the mismatch at the second position fails the test.

The same data shows the append case. A worker that adds to what is there stores 3, 2, 1 in the first run and 3, 2, 1, 3, 2, 1 in the second. The first entry is still 3, so the present comparison would hold even if a second run were made. Under the new lines six entries are stored, the fetched list has only three to offer, and the lists differ. A worker that stores fewer in its second run passes the prefix comparison, so I also compare what the two runs return.

I compare with a prefix rather than with the whole fetched list on purpose. The test asks the stub for up to 40 notifications, but how many the worker chooses to keep is its own affair, and a fixed number in the test would pin something it has no reason to care about. Taking as many fetched entries as were stored keeps the check exact about order and identity. An empty store would match an empty prefix trivially, so I assert first that something is stored.

For the rendered widget, one matching text is not enough either. Two notifications from the same sender need two rows, so I count how many stored notifications each sender has and require at least that many equal texts. At least, not exactly, because views() collects everything in the RemoteViews, and a widget laid out for several sizes would repeat its rows. This assumes the widget shows a row for every stored notification, which the name of the test already claims.

The sender's name needs some care once all notifications count. The present line reads display_name of the newest account only and trusts it to be there. An account can have an empty or null display name, so I fall back to the username in that case. The app probably does the same when it shows a sender. Where the display name is filled in, the expected text is exactly the one used now.

Both runs belong in the same test method. Separate tests would leave it open what the store holds when a method begins, and the point is precisely that the second run meets the state of the first. Moving one run with its checks into a helper for each widget lets the test call it twice, with a round number in the result and stored-data messages so that a failure tells which run went wrong. The expected data is fetched once, before the first run.

The image test keeps everything it checks now: the post id, the byte-for-byte file, and the size of the bitmap in the ImageView found by its description. All of that happens after each run. The second round is where the file matters most, because a worker that clears its old image after recording the new path would leave a state pointing at nothing, and readBytes then fails. I leave the comparison at decoded width and height, since comparing pixels is a different question.

Running workers twice makes an existing awkwardness worse. params() creates a new single-thread executor on each call and nobody shuts it down, so every run leaves a thread behind. I prefer one executor per test instance, used as both background and task executor as before, and shut down in stop() next to the server. The parameters are otherwise built as they are, so progress and foreground updates still make a worker fail.

The scheduling test has a similar blind spot. It looks up the unique work and accepts any single entry that is enqueued or running, so a receiver that schedules the wrong worker under the right name passes. WorkManager tags each request with its worker's class name, so checking that NotificationsTask's name is among the tags settles this without reaching into internals. I leave out the interval and constraints, as nothing here says what they should be.

onEnabled also runs again when all widgets of the kind were removed and one is placed later. Calling it twice, with the same lookup after each call, pins that the second placing does not stack a second entry: single() throws if it does. I do this in one method for the same reason as with the workers, so that the second call certainly meets the schedule of the first. The accepted states remain enqueued and running.

The parsing would otherwise be repeated, so a small function that fetches a path as a list of JSON objects serves both worker tests, and another reads an optional string, treating JSON null like a missing key. The preview address keeps its meaning with it: present and not null wins, otherwise the full one is used. The opening comment should mention the repeated runs and the second placing, since it describes what the tests cover. Only test code changes; if a worker does break one of these expectations, that is something to look at in the worker.

@@ -5,7 +5,8 @@
  * hand-built WorkerParameters and reads the widget's Glance state. It renders the widget for that
  * state and flattens the RemoteViews into Views through views(), so texts and images can be
  * searched. Expected values come from fetching the same stub endpoints with alice's token. A last
- * test checks that enabling the receiver schedules the notifications work.
+ * test checks that enabling the receiver, also a second time, schedules the notifications work
+ * once. Each worker runs twice within its test, so a refresh over an earlier state is checked too.
  */
 package com.elberia.pfpixelix
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,6 +34,7 @@
 import com.elberia.pfpixelix.widget.notifications.NotificationsWidgetReceiver
 import com.elberia.pfpixelix.widget.notifications.work_manager.LatestImageTask
 import com.elberia.pfpixelix.widget.notifications.work_manager.NotificationsTask
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import java.util.UUID
@@ -61,10 +64,17 @@
      * Built with each test instance, so every test gets its own stub and it is stopped after.
      */
     private val server = StubServer.start(0)
+    /**
+     * One thread for all the workers a test runs, as both the background and the task executor.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
     private lateinit var token: String
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        executor.shutdown()
+        server.stop()
+    }
 
     /** Stores the stub owner's session as the OAuth flow ends: the stored accounts and the active one. */
     private fun storeSession(base: String, backendType: BackendType) {
@@ -78,10 +88,21 @@
      */
     private fun http(url: String) = StubSession.call("GET", url, token = token)
 
+    /** The objects of the JSON array the stub serves at [path], in the stub's order. */
+    private fun fetch(path: String): List<JsonObject> =
+        JsonParser.parseString(http(server.pixelfedUrl() + path)).asJsonArray.map { it.asJsonObject }
+
+    /** The string under [key], or null when it is missing or a JSON null. */
+    private fun JsonObject.text(key: String): String? = this[key]?.takeIf { !it.isJsonNull }?.asString
+
+    /** The name a row shows for a notification's sender: the display name, else the username. */
+    private fun senderName(notification: JsonObject): String {
+        val account = notification["account"].asJsonObject
+        return account.text("display_name")?.takeIf { it.isNotBlank() } ?: account["username"].asString
+    }
+
     /** What WorkManager hands a worker it starts. */
     private fun params(): WorkerParameters {
-        // One thread serves as both the background executor and the task executor.
-        val executor = Executors.newSingleThreadExecutor()
         // Arguments: a random work id, empty input, no tags, first run attempt and generation 0.
         // The progress and foreground updaters throw, so a worker that reports either fails the
         // test.
@@ -132,64 +153,97 @@
         return all
     }
 
+    /**
+     * Runs the notifications worker once, then checks the state it leaves and the widget shown for
+     * that state against the stub's notifications. Returns the stored ids and types, in order.
+     */
+    private suspend fun refreshNotifications(round: Int, expected: List<JsonObject>): List<Any> {
+        assertEquals("round $round", ListenableWorker.Result.success(), NotificationsTask(context, params()).doWork())
+
+        // Reads the state the worker wrote into the widget's Glance store.
+        val store = NotificationsWidget.stateDefinition.getDataStore(context, "").data.first()
+        val stored = store.notifications.map { it.id to it.type }
+        assertTrue("round $round stored nothing", stored.isNotEmpty())
+        // The worker may keep fewer notifications than the stub sends, but they must be the newest
+        // ones, in the stub's order.
+        val newest = expected.take(stored.size)
+        assertEquals("round $round", newest.map { it["id"].asString to it["type"].asString }, stored)
+
+        // Renders the widget for that state and collects the text of every TextView, including
+        // list rows. A sender needs one text per notification; there may be more, as a widget
+        // laid out for several sizes repeats its rows.
+        val texts = views(NotificationsWidget().compose(context, state = store)).filterIsInstance<TextView>().map { it.text.toString() }
+        newest.groupingBy { senderName(it) }.eachCount().forEach { (name, rows) ->
+            assertTrue("round $round, $rows of $name: $texts", texts.count { it == name } >= rows)
+        }
+        return stored
+    }
+
+    /**
+     * Runs the latest image worker once, then checks that it stored the post and its image, and
+     * that the widget shows that image.
+     */
+    private suspend fun refreshImage(round: Int, postId: String, bytes: ByteArray) {
+        assertEquals("round $round", ListenableWorker.Result.success(), LatestImageTask(context, params()).doWork())
+
+        val store = LatestImageWidget.stateDefinition.getDataStore(context, "").data.first()
+        assertEquals("round $round", postId, store.postId)
+        // The stored file must be a byte-for-byte copy of the downloaded image.
+        assertArrayEquals("round $round", bytes, java.io.File(store.imagePath).readBytes())
+        val image = views(LatestImageWidget().compose(context, state = store)).filterIsInstance<ImageView>()
+            .first { it.contentDescription == store.description }
+        val shown = (image.drawable as BitmapDrawable).bitmap
+        val stub = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Compares decoded sizes rather than pixels, so the widget shows the image at its own
+        // width and height.
+        assertEquals("round $round", stub.width to stub.height, shown.width to shown.height)
+    }
+
     @Test
     fun theNotificationsWorkerStoresTheNewestNotificationsAndTheWidgetListsThem() = runBlocking {
         storeSession(server.pixelfedUrl(), BackendType.Pixelfed)
-        // Takes the stub's first notification as the newest one, which the worker must store
-        // first.
-        val newest = JsonParser.parseString(http(server.pixelfedUrl() + "api/v1/notifications?limit=40")).asJsonArray[0].asJsonObject
-
-        NotificationsTask(context, params()).doWork()
-
-        // Reads the state the worker wrote into the widget's Glance store.
-        val store = NotificationsWidget.stateDefinition.getDataStore(context, "").data.first()
-        assertEquals(newest["id"].asString, store.notifications.first().id)
-        assertEquals(newest["type"].asString, store.notifications.first().type)
-        // Renders the widget for that state and collects the text of every TextView, including
-        // list rows. A failing assertion prints these texts.
-        val texts = views(NotificationsWidget().compose(context, state = store)).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), newest["account"].asJsonObject["display_name"].asString in texts)
+        // The stub sends its notifications newest first, the order the worker must keep.
+        val expected = fetch("api/v1/notifications?limit=40")
+
+        val first = refreshNotifications(1, expected)
+        // The second run finds the first one's state and must replace it, not add to it.
+        assertEquals(first, refreshNotifications(2, expected))
     }
 
     @Test
     fun theLatestImageWorkerStoresTheNewestHomeImageAndTheWidgetShowsIt() = runBlocking {
         storeSession(server.pixelfedUrl(), BackendType.Pixelfed)
-        val home = JsonParser.parseString(http(server.pixelfedUrl() + "api/v1/timelines/home")).asJsonArray
+        val home = fetch("api/v1/timelines/home")
         // A reblog shows the reblogged post's media.
-        val posts = home.map { p -> p.asJsonObject["reblog"]?.takeIf { !it.isJsonNull }?.asJsonObject ?: p.asJsonObject }
+        val posts = home.map { p -> p["reblog"]?.takeIf { !it.isJsonNull }?.asJsonObject ?: p }
         // The widget needs an image, so this takes the first post, reblogs resolved, that has any
         // media.
         val post = posts.first { it["media_attachments"].asJsonArray.size() > 0 }
         val media = post["media_attachments"].asJsonArray[0].asJsonObject
         // Prefers the preview image and falls back to the full URL when the preview is missing or
         // null.
-        val url = media["preview_url"]?.takeIf { !it.isJsonNull }?.asString ?: media["url"].asString
+        val url = media.text("preview_url") ?: media["url"].asString
         // Downloads the expected bytes, which must match the image file the worker saved.
         val bytes = URL(url).openStream().use { it.readBytes() }
 
-        LatestImageTask(context, params()).doWork()
-
-        val store = LatestImageWidget.stateDefinition.getDataStore(context, "").data.first()
-        assertEquals(post["id"].asString, store.postId)
-        // The stored file must be a byte-for-byte copy of the downloaded image.
-        assertArrayEquals(bytes, java.io.File(store.imagePath).readBytes())
-        val image = views(LatestImageWidget().compose(context, state = store)).filterIsInstance<ImageView>()
-            .first { it.contentDescription == store.description }
-        val shown = (image.drawable as BitmapDrawable).bitmap
-        val stub = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Compares decoded sizes rather than pixels, so the widget shows the image at its own
-        // width and height.
-        assertEquals(stub.width to stub.height, shown.width to shown.height)
+        refreshImage(1, post["id"].asString, bytes)
+        // The second run finds the first one's state and file, and must leave a readable image.
+        refreshImage(2, post["id"].asString, bytes)
     }
 
     @Test
     fun placingTheFirstWidgetSchedulesItsWorker() {
-        // onEnabled runs when the first widget of this kind is placed.
-        NotificationsWidgetReceiver().onEnabled(context)
-
-        // Looks up the work by its unique name, so exactly one entry is expected.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notifications_widget").get()
-        // Once scheduled, WorkManager may already be running it.
-        assertTrue(work.single().state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        // onEnabled runs when the first widget of this kind is placed, so it runs again when all
+        // were removed and one is placed anew. That must not add a second schedule.
+        for (placing in 1..2) {
+            NotificationsWidgetReceiver().onEnabled(context)
+
+            // Looks up the work by its unique name, so exactly one entry is expected.
+            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("notifications_widget").get().single()
+            // Once scheduled, WorkManager may already be running it.
+            assertTrue("placing $placing: $work", work.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+            // WorkManager tags every request with the class name of its worker.
+            assertTrue("placing $placing: $work", NotificationsTask::class.java.name in work.tags)
+        }
     }
 }
